Moving quickly through channels or days with the remote starts a guide request on every step, and whichever reply arrives last fills the programme list. A slow reply for an earlier channel or day can therefore overwrite the guide for the one now highlighted. Clicking a programme then plays the highlighted channel at times taken from another channel's schedule. Only replies for the current channel and day should update the list.

Each selection or click on a channel or day sets selectedChannel or selectedDate and calls loadEpg. Every call builds a fresh EpgCallback, and every EpgCallback unconditionally clears epgItems and refills it from whatever body it receives. Nothing ties a reply to the request that produced it. With IF_NONE_CACHE_REQUEST, a day or channel fetched in the last half hour answers from cache almost at once, while an uncached one goes to the network. Say the user steps from channel A, which is uncached, to channel B, which is cached. B's guide appears first. A's network reply then lands and replaces it, even though B is still highlighted and selectedChannel is B. The click handler builds its URL from selectedChannel.getStreamId() and selectedDate, but it takes the times from epgItems. So B's stream is requested at A's programme times. The same race happens across days, and an error for a stale request also empties the list for the current one.

The fix is to let each callback remember the channel and date it was created for and to compare them with the live selection when a reply arrives. loadEpg already receives both as parameters, so passing them to the EpgCallback constructor costs nothing. I compare the channel by identity with selectedChannel because every reload replaces selectedChannel with a new object from channelData, and an identity check makes replies from before a channel-list reload stale too. I compare the date with TextUtils.equals so that a missing value cannot throw. Another way would be to cancel earlier requests by tag. However, the tag is the fragment itself, which would make that broader than needed. Also, a cache hit can already have been delivered before the cancellation matters. Checking on arrival covers network, cache and error paths the same way.

The domain bookkeeping must stay as it is. A stale reply still proves whether the guide host works. So onSuccess and onCacheSuccess still clear isMainDomain, and onError still starts the one host lookup, before the staleness check. Only the touching of epgItems and the adapter is skipped for stale replies. An error for the current pair still empties the list as before. The lookup's own reload in resolveDomain calls loadEpg with selectedChannel and selectedDate, so its callback is current by construction. The initial load in setupLists assigns selectedChannel before calling loadEpg, so it is current as well.

With the new lines, the A-then-B sequence shows B's cached guide, and A's late reply changes only isMainDomain, leaving B's items in place. Choosing a day and immediately choosing another behaves the same way: only the second day's reply fills the list. When no selection changes between request and reply, the behaviour is unchanged.

A test should issue two loadEpg calls for different channels and deliver the first reply last. It should then assert that epgItems holds the second channel's list, and that a stale error neither clears it nor suppresses the first host lookup.

@@ -290,8 +290,9 @@
         // The relative path doubles as the cache key. With IF_NONE_CACHE_REQUEST and a cache time
         // of 1800000 ms (30 minutes), a channel and day fetched within that window come from
         // OkGo's cache, and the network is used only when no valid cached copy exists. Results go
-        // to EpgCallback.
-        OkGo.get(epgUrl).tag(this).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(path).cacheTime(1800000L).execute(new EpgCallback());
+        // to an EpgCallback that remembers the channel and date it was made for, so a reply that
+        // arrives after the user has moved on does not replace the guide now shown.
+        OkGo.get(epgUrl).tag(this).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(path).cacheTime(1800000L).execute(new EpgCallback(channel, date));
 
     }
 
@@ -726,18 +727,35 @@
      *  EPG数据装载
      */
     private class EpgCallback extends JsonCallback<EpgResponse> {
+        // The channel and date this request was made for. The guide list is updated only while
+        // they are still the chosen pair, so a slow reply for an earlier choice cannot overwrite
+        // the guide of a later one.
+        private final PlaybackChannel channel;
+        private final String date;
+
+        EpgCallback(PlaybackChannel channel, String date) {
+            this.channel = channel;
+            this.date = date;
+        }
+
+        private boolean isCurrent() {
+            return channel == selectedChannel && TextUtils.equals(date, selectedDate);
+        }
+
         @Override
         public void onError(Response<EpgResponse> result) {
             System.out.println("数据出错");
             // On the first error while the main domain is still in use, a host lookup starts and
-            // later reloads the guide with the new host. Every error also empties the displayed
-            // guide.
+            // later reloads the guide with the new host. An error for the channel and date still
+            // chosen also empties the displayed guide.
             if (isMainDomain) {
                 resolveDomain(UrlConfig.epgDomain, 2);
                 isMainDomain =false;
             }
-            epgItems.clear();
-            epgAdapter.setData(epgItems);
+            if (isCurrent()) {
+                epgItems.clear();
+                epgAdapter.setData(epgItems);
+            }
         }
 
         @Override
@@ -751,6 +769,10 @@
             // Clearing the flag on success means later errors for other channels or days no longer
             // start a lookup.
             isMainDomain =false;
+            // A reply for a channel or day that is no longer chosen leaves the guide untouched.
+            if (!isCurrent()) {
+                return;
+            }
             epgItems.clear();
             // A null body leaves epgItems cleared without calling setData.
             if (epgResponse!=null){
@@ -768,6 +790,9 @@
             // the chance of a host lookup.
             isMainDomain =false;
             EpgResponse epgResponse= result.body();
+            if (!isCurrent()) {
+                return;
+            }
             epgItems.clear();
             if (epgResponse!=null){
                 for (EpgItem epgItem : epgResponse.getList()){
